Detaching an event handler from a window with a null or empty event name still goes all the way to the browser, as does a name whose native string could not be allocated. The caller then gets whatever result comes back for a name that identifies no event. Such calls should return a failure HRESULT that says what went wrong, without reaching the window. Calls with a usable name, including those with a null handler, should behave as they do now.

detachEvent turns its event argument into a BSTR with OleTools.toBSTR and passes the result straight to vtable slot 10. Neither the Java string nor the returned BSTR is looked at first. The pDisp argument does get attention: a null one becomes a zero pointer, and the comment says so. Nothing comparable exists for the name, although the name decides which handler list the call is about.

Three inputs fall through that gap. A null name goes into toBSTR, which probably either throws or yields a zero pointer. An empty name becomes a BSTR with no characters in it. A perfectly good name can also come back as zero if the native allocation fails, since toBSTR is probably a thin layer over the system string allocator. In the last two cases the window is called anyway, and its HRESULT is the only thing the caller has to go on, even though the real cause is already known on the Java side.

The method returns a raw HRESULT and declares no ComException, and print beside it has the same shape. I therefore want the new outcomes to be HRESULTs too, not exceptions. Throwing would force callers that inspect an int today to handle a second failure path. The standard codes fit well: E_INVALIDARG for a null or empty name, E_OUTOFMEMORY when a non-empty name produces no BSTR. Keeping the two apart matters, because the first is a mistake by the caller and the second is not. I hold the two values as private constants in this class, so nothing is added to what other classes see.

Take detachEvent("", handler). At present an empty BSTR is built, slot 10 is called with it, and the browser's answer is returned. Afterwards the result is 0x80070057, with no allocation and no call. For detachEvent("onload", null) nothing differs: the BSTR is built, slot 10 receives it together with 0 for the handler, the string is freed in the finally block, and the window's HRESULT is returned unchanged.

The order of the checks is deliberate. The name is tested before toBSTR, so a rejected name allocates nothing and needs no cleanup. The zero test sits between the allocation and the try, where there is still nothing to free. I leave a null pDisp alone, since passing zero is documented behaviour. I also don't judge the spelling of a name: a blank or unknown one still goes to the window, because deciding which events exist is the browser's business. The class comment and the method comment both need a sentence, as the HRESULT no longer always comes from the window.

HTMLWindow obtains this wrapper through cast, which is not involved here. Whether any caller of detachEvent treats a failure code specially still has to be checked. A test should pin E_INVALIDARG for null and for the empty string with slot 10 untouched, and a normal name with a null handler still reaching the window. The allocation failure is hard to provoke without a replaceable toBSTR, so that branch probably rests on review.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM pointer to a further window interface and calls a few of its vtable slots directly.
  * Getters check the HRESULT and read an int or a wrapper from a one-element out array, while
- * detachEvent and print return the raw HRESULT. The class extends plain IDispatch, so slot 7 is
+ * detachEvent and print return the raw HRESULT. Without an event name to pass on, detachEvent
+ * returns a failure HRESULT of its own and leaves the window alone.
+ * The class extends plain IDispatch, so slot 7 is
  * the first method after the three IUnknown and four IDispatch slots.
  */
 package com.dalvinia.com.client.mshtml;
@@ -16,6 +18,11 @@
 import org.eclipse.swt.internal.ole.win32.IUnknown;
 
 public class IHTMLWindow3 extends IDispatch {
+	/** What detachEvent returns for a null or empty event name. */
+	private static final int E_INVALIDARG = 0x80070057;
+	/** What detachEvent returns when no BSTR could be allocated for the event name. */
+	private static final int E_OUTOFMEMORY = 0x8007000E;
+
 	public IHTMLWindow3(int address) { super(address); }
 	/**
 	 * The out value is returned as the int itself, with no null case; getScreenTop does the same.
@@ -25,8 +32,19 @@
 	/**
 	 * A null pDisp is passed as a zero pointer. This call goes through OleTools.VtblCall rather
 	 * than COM.VtblCall, and the event BSTR is freed in finally.
+	 * The window is not called without an event name: a null or empty event gives E_INVALIDARG,
+	 * and a zero BSTR for any other event gives E_OUTOFMEMORY.
 	 */
-	public int detachEvent(String event, IDispatch pDisp) { int eventBSTR = OleTools.toBSTR(event); try { return OleTools.VtblCall(10/*detachEvent...*/, getAddress(), eventBSTR, (pDisp != null) ? pDisp.getAddress() : 0); } finally { COM.SysFreeString(eventBSTR); } }
+	public int detachEvent(String event, IDispatch pDisp) {
+		if (event == null || event.length() == 0) return E_INVALIDARG;
+		int eventBSTR = OleTools.toBSTR(event);
+		if (eventBSTR == 0) return E_OUTOFMEMORY;
+		try {
+			return OleTools.VtblCall(10/*detachEvent...*/, getAddress(), eventBSTR, (pDisp != null) ? pDisp.getAddress() : 0);
+		} finally {
+			COM.SysFreeString(eventBSTR);
+		}
+	}
 	public int print() { return COM.VtblCall(13/*print...*/, getAddress()); }	
 	/**
 	 * A zero out pointer gives null, not an empty wrapper.
